Rows in the news list can show and act on the wrong story. When a row's entry cannot be read, for example because a key is missing or the entry is null, binding stops quietly. A recycled view then keeps the title, date, picture and tap target of whatever it showed before, so tapping it opens an unrelated story or ad.

Separately, a list holding nothing but the load-more marker is drawn as an empty big-story card instead of the footer.

Every row should show only its own entry. If that entry is unreadable, the row should be blank and do nothing when tapped.

The adapter binds each row inside a try block that swallows every exception. For regular stories the catch just returns, and its own comment admits that "a recycled row can keep content from its earlier use." The ad branch and the big-story branch do the same: an empty catch, or a bare return. RecyclerView hands a holder that last showed one position to a new position and trusts onBindViewHolder to overwrite everything. So a failed bind is not harmless. The holder keeps every piece of state the earlier binding set.

The worst part of that leftover state is the click listener. setupClick attaches a NewsClickListener built around the row's own JSONObject, and per the comment above it, the listener later changes that object. If a recycled row fails to bind, its listener still points at the earlier story's object. A tap then opens the earlier story and writes this adapter's category fields into an item that no longer belongs to the row. Ad rows have the same problem through UrlClickListener and the earlier link. Stale text and pictures are confusing; a stale tap target does the wrong thing.

Failure is easy to reach in the news branch. It reads title, video, image and post-date keys with getString, and any missing key throws JSONException. A null entry that is not the last one falls through getItemViewType to the news or ad rule, then throws NullPointerException at the first getString. For the ad branch, positions are chosen purely by index: (position + 1) % adsInterval == 0 and (position + 1) / adsInterval <= adsCount. Whatever object sits there is read for the image key and labels[38]. An entry without those keys ends binding the same way.

Take a concrete case. A row at position 3 showed story A, and is then reused for position 3 of a refreshed list whose entry lacks the post-date key. Today the title, video and image strings are read, then getString on labels[18] throws before any setText runs. The row keeps A's title, A's relative date and A's picture, and tapping it opens A. With the new lines, the catch resets the holder. Title and date become empty, the play icon is GONE, the picture is INVISIBLE, and the item view has no listener and is not clickable. Tapping does nothing.

I reset the holder in each catch rather than trying to predict failure in getItemViewType. Predicting would mean parsing every entry twice, once to pick a type and again to bind it. It would also need a new "broken row" type, and onCreateViewHolder currently turns any unknown type into the footer layout, so that type would need its own handling. Resetting where the failure actually happens is local. It covers every cause at once: missing keys, null entries, type mismatches and errors from the image loader call. It also leaves view-type decisions and ad placement unchanged for well-formed lists.

Clearing the picture is the least obvious part. I could ask MyImageLoader to show the noimage drawable by passing an empty URL. But I don't know how the loader treats an empty or unusual URL, and the position tag it relies on is set just before setImage, so a call from a catch block is guesswork. Setting the ImageView to INVISIBLE uses nothing but View.setVisibility, which the file already calls. INVISIBLE keeps the row's layout in place, so the row does not jump. Because a cleared row now has a hidden picture, each successful bind must make the picture VISIBLE again right before tagging and loading it. Otherwise a holder that failed once would stay pictureless forever. That applies to all three branches: newsImage for regular and big stories, image for ads.

For the listener, setOnClickListener(null) alone is not enough. On Android it marks the view clickable even with a null listener, so the touch feedback from setTouchFeedback would still flash on a row that does nothing. A small clearClick helper therefore removes the listener and then calls setClickable(false). The next successful bind calls setOnClickListener with a real listener again, either through setupClick or directly for ads, and that makes the view clickable once more. No extra bookkeeping is needed.

The big-story branch needs a structural change to support this. Its holder variable is declared inside the try, so the catch cannot reach it. I move the cast above the try and guard it with an instanceof check. That guard also belongs to the second problem.

The second problem is in getItemViewType. Position 0 returns TYPE_BIG_NEWS unconditionally, before the footer rule is ever checked. Consider a list whose only entry is the null load-more marker, as a screen might hold while its first page loads. getItemCount() is 1, and position 0 is both first and last. Today the adapter inflates list_item_news_big. onBindViewHolder then casts to BigNewsViewHolder, sets the description VISIBLE and hits the null entry, and the empty catch leaves a blank big-story card where the footer should be. With the new lines, position 0 returns TYPE_FOOTER when getItemCount() is 1 and the entry is null. onCreateViewHolder inflates the footer, and the new instanceof guard returns before any binding, just as the footer branch for other positions does.

I limit that rule to count 1 on purpose. The existing footer rule only applies to the last position, and a null at position 0 in a longer list is not a load-more marker by that rule. In that case position 0 stays the big story, its bind fails, and clearBigNews blanks it like any other unreadable row. The adsInterval 1 case does not change: position 0 still never becomes an ad. For a list like [story, null], positions 0 and 1 give TYPE_BIG_NEWS and TYPE_FOOTER as before. For [null] the result moves from 0 to 2.

The reset helpers touch only fields the binding code already writes. For regular stories that is title, publishDate, playIcon and newsImage. The big story adds description. For ads it is only image. Each then clears the item view's click. I blank text with setText(""), which accepts the same CharSequence argument as the existing setText calls. I leave the description's visibility alone because the bind re-asserts VISIBLE on every pass anyway. The news and ad catches call the helpers by casting holder, which the surrounding instanceof checks already guarantee is safe.

Comments need updating alongside the code. The class header gains a sentence about blanked rows and the footer-only list. The comment on getItemViewType no longer says position 0 "always wins". The opening comment of onBindViewHolder mentions that position 0 may now hold a footer. The news catch comment, which today describes the stale-content problem as accepted behaviour, now describes the reset. Constructors, view type ids, ad placement rules and the layouts inflated for well-formed data all stay as they are. Every existing caller builds the adapter with the same six arguments, so no call changes.

Tests should pin down several things. getItemViewType must give 2 for a single-null list, 0 and 2 for [story, null], and 0 for a single story. Binding a NewsViewHolder first with a full entry and then with an entry missing the date key should leave empty title and date text, a GONE play icon, an INVISIBLE picture and a non-clickable item view. Binding the same holder again with a good entry must restore a visible picture and a clickable view. The matching checks for an ad holder whose entry lacks labels[38], and for a big-story holder whose entry is null, complete the set.

@@ -4,7 +4,9 @@
  * for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the holder by checking its class. Ads share the list with news, so the object at each ad
  * position is read as an ad with an image and a link. Tapping a story goes through
- * NewsClickListener, and tapping an ad opens its link through UrlClickListener.
+ * NewsClickListener, and tapping an ad opens its link through UrlClickListener. A row whose entry
+ * cannot be read is reset to blank, untappable content, so a recycled view never shows or opens
+ * what it held before. A list holding only the load-more marker shows just the footer.
  */
 package biz.melrato.cncnews;
 
@@ -69,6 +71,52 @@
     view.setOnClickListener(new NewsClickListener(this, obj));
   }
   
+  /**
+   * Resets a regular story row whose entry could not be read. Without this a recycled view keeps
+   * the title, date, picture and click target of the story it showed before.
+   */
+  private void clearNews(NewsViewHolder holder)
+  {
+    holder.title.setText("");
+    holder.publishDate.setText("");
+    holder.playIcon.setVisibility(View.GONE);
+    holder.newsImage.setVisibility(View.INVISIBLE);
+    clearClick(holder.itemView);
+  }
+  
+  /**
+   * Same as clearNews for the big story row, which also carries a description.
+   */
+  private void clearBigNews(BigNewsViewHolder holder)
+  {
+    holder.title.setText("");
+    holder.description.setText("");
+    holder.publishDate.setText("");
+    holder.playIcon.setVisibility(View.GONE);
+    holder.newsImage.setVisibility(View.INVISIBLE);
+    clearClick(holder.itemView);
+  }
+  
+  /**
+   * Resets an ad row whose entry could not be read, so it neither shows nor opens an earlier ad.
+   */
+  private void clearAds(AdsViewHolder holder)
+  {
+    holder.image.setVisibility(View.INVISIBLE);
+    clearClick(holder.itemView);
+  }
+  
+  /**
+   * Drops the click listener left by an earlier binding. Setting a null listener still marks the
+   * view clickable, so clickability is turned off as well; the next successful binding sets a new
+   * listener, which makes the view clickable again.
+   */
+  private void clearClick(View view)
+  {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+  
   @Override
   public final int getItemCount()
   {
@@ -82,9 +130,15 @@
   @Override
   public final int getItemViewType(int position)
   {
-    // Position 0 always wins. With adsInterval 1, position 0 would also pass the ad test ((0+1)%1
-    // == 0), but it stays the big story.
-    if (position == 0) {
+    // Position 0 is the big story unless it is also the last position and holds the load-more
+    // marker: a list with nothing but the footer shows the footer, not an empty big story. With
+    // adsInterval 1, position 0 would also pass the ad test ((0+1)%1 == 0), but it stays the big
+    // story.
+    if (position == 0)
+    {
+      if ((getItemCount() == 1) && (this.items.get(0) == null)) {
+        return this.TYPE_FOOTER;
+      }
       return TYPE_BIG_NEWS;
     }
     // Only the last position can be the footer, and only when its entry is null. A null anywhere
@@ -113,8 +167,9 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
   {
-    // Position 0 is bound as the big story further down. Other positions dispatch on the holder
-    // class, and a footer holder gets no binding.
+    // Position 0 is bound as the big story further down, unless its holder is the footer. Other
+    // positions dispatch on the holder class, and a footer holder gets no binding. A holder whose
+    // entry cannot be read is cleared instead of keeping its earlier content.
     if (position != 0)
     {
       if ((holder instanceof NewsViewHolder))
@@ -140,6 +195,8 @@
           }
           // Recycled views show different positions over time, so the view is tagged with its
           // current position before the loader is called with that same position.
+          // A cleared row hid its picture, so it is shown again before loading.
+          newsViewHolder.newsImage.setVisibility(View.VISIBLE);
           newsViewHolder.newsImage.setTag(MyImageLoader.getInstance().getPositionTag(), Integer.valueOf(position));
           MyImageLoader.getInstance().setImage(newsViewHolder.newsImage, imageUrl, postDateRaw, this.context.getResources().getDimensionPixelSize(R.dimen.img_news_width), 0, position, R.drawable.loading, R.drawable.noimage);
           setupClick(newsViewHolder.itemView, jsonObject, false);
@@ -148,8 +205,9 @@
         }
         catch (Exception e)
         {
-          // A missing key or null entry silently ends binding, and a recycled row can keep content
-          // from its earlier use.
+          // A missing key or null entry ends binding. The row is blanked so a recycled view does
+          // not keep the text, picture or click target of its earlier use.
+          clearNews((NewsViewHolder)holder);
           return;
         }
       }
@@ -161,6 +219,7 @@
           final JSONObject jsonObject2 = this.items.get(position);
           final String imgUrl = jsonObject2.getString(AppState.labels[16]);
           final String link = jsonObject2.getString(AppState.labels[38]);
+          adsViewHolder.image.setVisibility(View.VISIBLE);
           adsViewHolder.image.setTag(MyImageLoader.getInstance().getPositionTag(), Integer.valueOf(position));
           // The ad image URL is loaded without resizing at screenWidth. AdsImageListener then sets
           // the view height once the bitmap arrives.
@@ -172,15 +231,21 @@
         }
         catch (Exception e)
         {
+          clearAds((AdsViewHolder)holder);
           return;
         }
       }
       // Footer holders get no binding.
       return;
     }
+    // A list holding only the load-more marker gives position 0 a footer holder, which gets no
+    // binding.
+    if (!(holder instanceof BigNewsViewHolder)) {
+      return;
+    }
+    final BigNewsViewHolder bigNewsViewHolder = (BigNewsViewHolder)holder;
     try
     {
-      final BigNewsViewHolder bigNewsViewHolder = (BigNewsViewHolder)holder;
       bigNewsViewHolder.description.setVisibility(View.VISIBLE);
       final JSONObject jsonObject1 = this.items.get(position);
       // Unlike regular rows, the big title is not trimmed.
@@ -200,6 +265,7 @@
       } else {
         bigNewsViewHolder.playIcon.setVisibility(View.GONE);
       }
+      bigNewsViewHolder.newsImage.setVisibility(View.VISIBLE);
       bigNewsViewHolder.newsImage.setTag(MyImageLoader.getInstance().getPositionTag(), Integer.valueOf(position));
       MyImageLoader.getInstance().setImage(bigNewsViewHolder.newsImage, imageUrl1, postDateRaw1, this.screenWidth, 0, position, R.drawable.loading, R.drawable.noimage);
       // Passing true gives this row the big-story touch feedback.
@@ -210,6 +276,7 @@
     }
     catch (Exception e)
     {
+      clearBigNews(bigNewsViewHolder);
     }
   }
 
